Clearing the preferences is meant to keep the per-permission first-request flags, yet for a short while they are gone from the plain store, and an interruption there can lose them for good. They should stay present throughout, so already recorded permissions don't look new.

clearPreferences copies every key starting with FIRST_PERMISSION_REQUEST into values, then wipes the plain store with its own clear().apply(), and only afterwards writes the flags back, each through a separate editor and a separate apply(). The end result is right, but the way there is not: apply() changes the in-memory map at once, so after the clear the store really is empty until the loop catches up. Another thread asking for a flag in that gap finds nothing, and the reader probably falls back to treating the permission as never requested. If the process dies after the empty state reaches disk but before the restores do, the flags are lost permanently.

Take a store holding first_permission_request.camera = false, first_permission_request.location = false and one unrelated key. Today it goes through an empty state, then one with a single flag, then one with both, over three apply() calls. With one editor it goes straight from three keys to the two flags, both still false, in one apply().

Putting the clear and the puts on the same editor is the smallest cure, because SharedPreferences applies an editor's changes as a unit and performs its clear first, whatever the call order. Removing the other keys one by one would also avoid the gap, but it would miss a key added after the key list is read, which clear() does not. Switching to commit() would only narrow the disk window and would block the caller. The isEmpty check is no longer needed: with no flags the loop does nothing and the editor simply clears.

The conversion through parseBoolean stays, so restored values are the same as before. A flag written by another thread between the copy and the apply() can still be lost; this doesn't address that. The secure store is still cleared afterwards, separately. The file header's sentence on clearPreferences should state the stronger promise. A test should pin that false and true flags both survive, that other keys vanish, and that a store without flags ends up empty.

@@ -5,7 +5,8 @@
  * secure store when WLApplication.securePreferences is not null, and otherwise to plain
  * preferences under the same key names. The first values of tlsCrt and tlsCa are read from assets
  * when the companion starts, using the server-debug flag stored at that moment. clearPreferences
- * empties both stores but keeps the per-permission first-request flags.
+ * empties both stores but keeps the per-permission first-request flags, which stay readable in the
+ * plain store all the while.
  */
 package com.lordanex.wokkalokkanew
 
@@ -288,19 +289,16 @@
                     values[s] = sharedPreferences.all.getValue(s)
                 }
             }
-            // The clear is queued before the restores below. Edits are applied in call order, so
-            // the restored flags survive it.
-            sharedPreferences.edit().clear().apply()
-            if (!values.isEmpty()) {
-                for (s in values.keys) {
-                    // Each saved value is turned back into a Boolean through its text: a stored
-                    // false becomes "false" and then false. Each flag is written with its own
-                    // editor.
-                    sharedPreferences.edit()
-                        .putBoolean(s, java.lang.Boolean.parseBoolean(values.getValue(s).toString()))
-                        .apply()
-                }
-            }
+            // The clear and the restored flags share one editor, so they take effect together and
+            // no reader finds the flags missing in between. An editor performs its clear before
+            // its puts, so the flags survive it.
+            val editor = sharedPreferences.edit().clear()
+            for (s in values.keys) {
+                // Each saved value is turned back into a Boolean through its text: a stored
+                // false becomes "false" and then false.
+                editor.putBoolean(s, java.lang.Boolean.parseBoolean(values.getValue(s).toString()))
+            }
+            editor.apply()
             // The secure store is also emptied, which removes the password, SIP password and TLS
             // secrets.
             secureSharedPreferences?.clear()
